The bubble background view accepts whatever the bubble bean holds and quietly misdraws when a value is wrong. An arrow position other than 0 to 4 matches no arrow case, so the body rectangle is never set. On newer Android versions that erases the whole image, and on older ones it leaves the image unclipped. A negative corner radius or arrow margin is also stored without complaint. Separately, the path operation that builds the erase mask can fail, and then the whole image is erased.

Wanted: setBubbleBean throws IllegalArgumentException with a message naming the bad property, its value and the accepted range. A rejected bean must leave the previous bubble untouched, and a failed mask operation must still clip to the bubble.

Today setBubbleBean copies four values from the bean into fields and invalidates, with no checks. onDraw then switches on arrowSide with cases 0 to 4 only. Every case sets bodyBounds before the shared addRoundRect call. Any other side value skips the switch, and bodyBounds stays as the previous draw left it, or as the empty RectF from initObjects if this is the first draw. Nothing reports that anything went wrong. The bubble just renders wrong, and how it renders wrong depends on the API level.

Take arrowPosition 5 on a first draw. bubblePath ends up holding only an empty round rect. On API 28 and above, clearPath is the view rectangle, and the DIFFERENCE with an empty path removes nothing. Painting the full rectangle with DST_OUT erases the whole image, so the popup shows no background. On API 27 and below, the DST_IN branch draws an empty path, which touches no pixels, so the image is left with no bubble shape at all. Two different wrong results from one bad input make this hard to trace back to the bean. With the new checks the same bean throws IllegalArgumentException with the message "BubbleBean.arrowPosition must be 0 (none), 1 (left), 2 (top), 3 (right) or 4 (bottom), got 5".

The arrow margin has a similar gap. The zero test in onDraw only catches exactly 0. A negative margin is very likely turned into a negative pixel count by dipToPx, assuming ScreenUtil scales sign-preserving, which I still have to check. That count is not the sentinel, so it is used as is. For a left arrow at the start, a margin of -3 moves the top of the arrow base above the top edge and clips that part outside the view. A negative roundCorner goes straight into cornerRadii and is meaningless as a radius for addRoundRect. Both are rejected with the same style of message, for example "BubbleBean.arrowMargin must be zero or positive, got -3". Zero stays valid for both, because zero margin is the documented request for the per-side default and zero radius gives square corners.

I check the bean and do not clamp or fall back to "no arrow" inside onDraw. A default case in the switch would hide a caller mistake, and the caller would get a plain body and assume the arrow feature is broken. Throwing from onDraw would crash during layout, far from the code that built the bean. The setter is the one place where values enter, and the stack trace there points at the caller. The arrow alignment needs no check: the field comment says any value other than 0 and 1 means the end position, and the if/else chains honour that.

Ordering matters in the setter. Today it assigns field by field. If I put the checks between assignments, a bad margin would leave a new side and radius applied to an old margin. I do all the checks first, reading arrowPosition into a local so it is read once, and only then assign. A rejected bean leaves the previous bubble exactly as it was, and the Javadoc says so together with the @throws clause. Both known callers build a bean and pass it straight in, from the popup window and from the bubble layout. Any bean they pass today with valid values behaves exactly as before.

To keep the three messages consistent, I add a small static helper next to dipToPx. It formats the property name, the received value and the accepted description. It takes the value as Object, so it works whether the bean's getters return int or float. The margin is passed through dipToPx as a float today, so its exact type is probably one of those.

The second weakness is in the API 28 branch of the mask. Path.op returns a boolean, and on failure it leaves the receiving path unmodified. The code ignores that result. If op fails, clearPath still holds the full layerBounds rectangle, and DST_OUT wipes the entire image, the same blank result as the bad side value. I now test the result. On failure I copy bubblePath into clearPath and give it the INVERSE_WINDING fill type. That fills everything outside the bubble within the layer, so DST_OUT still clears exactly the outside. The arrow triangle and the body share only an edge and never overlap, so the winding count is nonzero inside either contour whatever their directions, and the inverse fill is correct.

I keep op as the primary route and use the inverse fill only as the recovery. Successful draws stay exactly as they are now, and the fallback only runs in a case that today produces a blank image. One subtlety: Path.reset does not reset the fill type. Once the fallback has run, the next draw's reset would keep INVERSE_WINDING on the rectangle and invert the mask. So after reset I set the fill type back to WINDING explicitly. bubblePath itself never has its fill type changed, because set copies into clearPath and only clearPath is modified.

The field comments need small updates so they stay true. The arrowSide comment notes that out-of-range values are rejected, and why they would misdraw. The arrowSize comment notes that negatives are rejected and that 0 picks the default. The cornerRadius Javadoc adds that negative values are refused. The comment inside the op failure check describes the fallback, and the case 0 comment stays accurate.

A test should cover several things. Position 5 and -1 must each throw with the quoted message. A negative margin or radius must each throw. A valid bean set after a rejected one must draw normally, and a rejected bean must not change the previously set fields. On the drawing side, an instrumentation check on API 28+ should confirm that pixels inside the body survive and pixels in the arrow's side strip outside the triangle are cleared. Forcing op to fail is hard, so that branch is probably best covered by checking that the mask stays correct across two consecutive draws.

@@ -37,9 +37,12 @@
     private int arrowInset;
 
     //箭头距边缘的偏移
+    // setBubbleBean rejects a negative margin; 0 asks onDraw for the per-side default.
     private int arrowSize;
 
     //箭头的位置类型 0 无 1 左 2 上 3 右 4 下
+    // setBubbleBean rejects anything else, since such a value would match no case in onDraw and
+    // leave bodyBounds stale or empty.
     private int arrowSide;
 
     //箭头的位置排序 0 起始 1 居中 其他 末端
@@ -52,7 +55,7 @@
     private float[] cornerRadii;
     /**
      * Corner radius in pixels, taken from the bean with no dp conversion; the initial 0 gives
-     * square corners.
+     * square corners, and setBubbleBean refuses negative values.
      */
     private int cornerRadius;
     /**
@@ -85,6 +88,14 @@
      */
     private int dipToPx(float dip) {
         return ScreenUtil.dip2px(getContext(), dip);
+    }
+
+    /**
+     * Builds the message for a bubble setting that setBubbleBean rejects, naming the bean
+     * property, the value received and what is accepted.
+     */
+    private static String badBubbleValue(String property, Object value, String accepted) {
+        return "BubbleBean." + property + " must be " + accepted + ", got " + value;
     }
 
 
@@ -267,8 +278,16 @@
             canvas.drawPath(bubblePath, maskPaint);
         } else {
             clearPath.reset();
+            // reset keeps the fill type, so undo any inverse fill left by an earlier fallback.
+            clearPath.setFillType(Path.FillType.WINDING);
             clearPath.addRect(layerBounds, Path.Direction.CCW);
-            clearPath.op(bubblePath, Path.Op.DIFFERENCE);
+            if (!clearPath.op(bubblePath, Path.Op.DIFFERENCE)) {
+                // A failed op leaves clearPath holding the whole rectangle, which DST_OUT would
+                // erase completely. Filling the bubble inversely covers the same outside area
+                // without the boolean operation.
+                clearPath.set(bubblePath);
+                clearPath.setFillType(Path.FillType.INVERSE_WINDING);
+            }
             canvas.drawPath(clearPath, maskPaint);
         }
 
@@ -280,10 +299,29 @@
     /**
      * Stores the bubble settings and redraws; side and alignment use the codes listed on arrowSide
      * and arrowAlign, and only the arrow margin is converted from dp.
+     * <p>
+     * Every setting is checked before any field changes, so a rejected bean leaves the previous
+     * bubble in place.
+     *
+     * @throws IllegalArgumentException if the arrow position is not one of 0 to 4, or the corner
+     *                                  radius or arrow margin is negative
      */
     public void setBubbleBean(BubbleBean bubbleBean) {
+        int side = bubbleBean.getArrowPosition();
+        if (side < 0 || side > 4) {
+            throw new IllegalArgumentException(badBubbleValue("arrowPosition", side,
+                    "0 (none), 1 (left), 2 (top), 3 (right) or 4 (bottom)"));
+        }
+        if (bubbleBean.getRoundCorner() < 0) {
+            throw new IllegalArgumentException(badBubbleValue("roundCorner",
+                    bubbleBean.getRoundCorner(), "zero or positive"));
+        }
+        if (bubbleBean.getArrowMargin() < 0) {
+            throw new IllegalArgumentException(badBubbleValue("arrowMargin",
+                    bubbleBean.getArrowMargin(), "zero or positive"));
+        }
         this.cornerRadius = bubbleBean.getRoundCorner();
-        this.arrowSide = bubbleBean.getArrowPosition();
+        this.arrowSide = side;
         this.arrowAlign = bubbleBean.getArrowIndex();
         // Replaces any default that onDraw stored earlier, so a result of 0 makes the next draw
         // pick the per-side default again.
